The remote proxy service distributor never gives anything back. Once a definition name gets one of the four remote proxy services, it keeps it for good. After four names have been seen, every new name shares a service with another name, even if the earlier owners have stopped or their process has died. Process cleanup is tied to "the first four assignments ever" rather than to whether the service is actually free.

Callers need a way to release an assignment, either by definition name or by the process that died. New names should get a service nobody holds whenever one exists. Sharing, with its error log, should happen only when all four are held.

Today getRemoteProxyService works entirely off a counter that only ever grows. For a name it has not seen, it bumps sRemoteServicesCount and picks sRemoteServices.get((count - 1) % size). It records the pick in sRunningRemoteServices. Then it decides between "fresh" and "reused" purely by comparing sRemoteServicesCount with sRemoteServices.size(). The first four names get RemoteService1 through RemoteService4. Each of those processes is removed from the proxy process list and killed unless it is the calling process. From the fifth name on, every name reuses a class and only the error is logged.

Nothing in the class ever removes an entry from sRunningRemoteServices, and nothing lowers the counter. So the picture the distributor has of "who holds what" only grows. If a plugin that was given RemoteService2 shuts down, the class stays attributed to that name forever. The next new name still lands on whatever the rotation says, typically a class another live name is using. Two unrelated plugins end up in one process while a process slot sits unused. The error log then claims there is no proxy service to use, which is simply false.

The fix I want has two halves. First, a way to forget assignments. Second, an assignment rule that asks which classes are actually held right now, instead of how many assignments have ever happened.

For forgetting, I see two natural entry points. One is releaseRemoteProxyService(definePocessName), which removes that one name's entry and returns the class it had, or null if there was none. The other is releaseRemoteProxyServiceByProcess(processName), for the case where the caller learns that a proxy process died but does not know which definition names lived in it. That one can lean on getProxyServiceByProcess, which already maps a process name ending in ":remote1" to ":remote4" onto the matching RemoteService class. It then walks sRunningRemoteServices with an Iterator and removes every entry whose value is that class, returning the released names. That needs a java.util.Iterator import.

For process names that resolve to LocalService or one of the RemotePluginService classes, nothing matches. Only sRemoteServices members are ever put into the map, so those calls release nothing and return an empty list, which is the right answer. getProxyServiceByProcess calls endsWith on its argument, so a null name would throw. I guard empty or null names with TextUtils.isEmpty and return the empty list.

Releasing does not kill anything. The existing cleanup already runs whenever a class is handed out fresh: it removes the process from the proxy list and kills it unless it is the caller's own process. So a released, idle class gets its leftover process torn down at the moment it is reused for a new name. Killing on release as well would mean a second kill path with its own host-versus-module branching, for no gain.

For assignment, the counter is still useful as the place where the search starts. Keeping it preserves the round-robin feel and the existing results. The new lines compute start = (count - 1) % size exactly as the old index was computed. They then scan all size classes beginning at start and take the first one that no name holds. Holding is checked with a small public isRemoteProxyServiceIdle, which is simply !sRunningRemoteServices.containsValue(cls). It has to run before the put for the new name, which it does.

If no class is idle, the fallback is sRemoteServices.get(start), which is exactly the class the old code would have picked. The error is logged with the unchanged text. The fresh-versus-reused decision becomes a local boolean reused instead of the counter comparison, and the cleanup condition becomes !reused plus the unchanged current-process check.

I considered simply decrementing sRemoteServicesCount on release and keeping the old comparisons. That does not work. The counter selects the index, so lowering it would make the next name land on whatever index the arithmetic gives, not on the class that was freed. "count <= size" would also be true while every class is still held by someone. The real question is occupancy, and the map already holds that, so I ask the map.

I also considered resetting everything once all names are released, but that is just a special case of the idle scan. The counter comment needs rewording: it no longer decides reuse, it only moves the starting point of the search and is still never lowered. The header comment's sentences about "the first four times a class is handed out" and "after that, classes are shared" become false and need the same treatment.

The usual sequence keeps its results. With nothing released, names a, b, c and d make counts 1 to 4 and starts 0 to 3. Each starting class is idle, so they get RemoteService1 to RemoteService4, the same as today, and each is cleaned up as fresh. Name e makes count 5 and start 0. All four classes are held, so the scan finds nothing and e gets RemoteService1 with the error logged and no kill, again as today. Asking for b again hits the map and returns RemoteService2 without touching the counter.

Releasing changes the outcome. If b is released after those five calls and a new name f arrives, today f would make count 6, index 1, and get RemoteService2 anyway, but flagged as reused with no cleanup. Under the new lines f also gets count 6 and start 1, but RemoteService2 is now idle. So it is treated as fresh: the old ":remote2" process is removed from the proxy list and killed, and no error is logged. If instead a (RemoteService1) had been released, today f would still get RemoteService2 and share it with b. Now the scan starts at index 1, finds RemoteService2 held, and moves through indices 2, 3 and 0, but RemoteService1 is still held by e. So f still gets RemoteService2, shared with b, and the error is logged.

Release by process has its own edge cases. Releasing the ":remote1" process after a and e both hold RemoteService1 removes both names at once and returns them, in HashMap order. That order is not meaningful, so callers should treat it as a set. Releasing by name while another name still shares the class leaves the class held, so the next new name will not treat it as idle. That is correct, since killing its process would take down a live plugin. A name released and then requested again is simply new and goes through the scan like any other.

The static maps are still touched without synchronization, as before. I am not changing that, since the class never guarded them. The callers of getRemoteProxyService are probably on the host side in a single flow, but that still has to be checked before release calls are wired in from death callbacks on other threads.

A test should keep the existing a through e sequence and the repeated b lookup unchanged. It should then pin three things. First, releasing b followed by a new name yields RemoteService2. Second, releasing a and e while b is held makes a new name skip to RemoteService1. Third, releaseRemoteProxyServiceByProcess with the package name plus ":remote1" returns both a and e and leaves getRunningRemoteProxyService null for them. A call with the bare package name should return an empty list. The static state persists across tests, so the test also has to release everything it assigned, or it will depend on execution order.

@@ -1,11 +1,14 @@
 /*
  * Assigns proxy services, and the processes they run in, to named process definitions, and maps
  * between proxy service class names and process names. getRemoteProxyService hands out
- * RemoteService1 to RemoteService4 in round-robin order and remembers each assignment in a static
- * map, so a definition name gets the same class on later calls. The first four times a class is
- * handed out, its process is removed from the proxy process list and killed unless it is the
- * calling process. After that, classes are shared between names and only an error is logged.
- * Process names are the package name plus a fixed suffix such as ":plugin1" or ":remote2".
+ * RemoteService1 to RemoteService4 in round-robin order, preferring a class that no definition
+ * name holds at the moment, and remembers each assignment in a static map, so a definition name
+ * gets the same class on later calls. When an idle class is handed out, its process is removed
+ * from the proxy process list and killed unless it is the calling process. Only when every class
+ * is held is a class shared between names, and then only an error is logged. Assignments can be
+ * released by definition name or by process name, which makes their classes idle again once no
+ * other name holds them. Process names are the package name plus a fixed suffix such as
+ * ":plugin1" or ":remote2".
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
     // 正在使用的wrapper service
     private static Map<String, Class<? extends Service>> sRunningRemoteServices = new HashMap<>(6);
     /**
-     * Counts every new assignment; the shown code only increments it, so once it passes four every
-     * later assignment reuses a class.
+     * Counts every new assignment and picks where the round-robin search for an idle class starts.
+     * It is never lowered, so the starting class keeps rotating even after assignments are
+     * released; whether a class is reused depends only on which classes are held.
      */
     private static int sRemoteServicesCount = 0;
     static {
@@ -65,11 +70,17 @@
         Class<? extends Service> cls = sRunningRemoteServices.get(definePocessName);
         PluginDebugLog.runtimeLog(TAG, "getRemoteProxyService definePocessName = " + definePocessName + "  cls = " + cls);
         if (cls == null) {
-            // Example: the fifth new name makes count 5, index (5 - 1) % 4 = 0, so it gets
-            // RemoteService1 again and the error below is logged.
+            // The search starts at the next round-robin position and takes the first class that no
+            // name holds. Example: the fifth new name with nothing released makes count 5 and start
+            // (5 - 1) % 4 = 0; every class is held, so it gets RemoteService1 again and the error
+            // below is logged. Had the name holding RemoteService2 been released, it would get
+            // RemoteService2 instead.
             int count = ++sRemoteServicesCount;
-            cls = sRemoteServices.get((count - 1) % sRemoteServices.size());
-            if (sRemoteServicesCount > sRemoteServices.size()) {
+            int start = (count - 1) % sRemoteServices.size();
+            cls = findIdleRemoteService(start);
+            boolean reused = cls == null;
+            if (reused) {
+                cls = sRemoteServices.get(start);
                 PluginDebugLog.error(TAG, "There is no proxy service to use, Reused the proxy service, , defineProcessName = " + definePocessName + ", proxyService = " + cls);
             }
             // The assignment is recorded even when the class is reused, so later lookups for this
@@ -77,7 +88,7 @@
             sRunningRemoteServices.put(definePocessName, cls);
             String processName = getProcessNameByProxyService(cls.getName());
             // 未复用且不是当前进程时，清理并kill该代理进程
-            if (sRemoteServicesCount <= sRemoteServices.size() &&
+            if (!reused &&
                     !TextUtils.equals(processName, ProcessHelper.getCurrentProcessName(PluginEnv.getApplicationContext()))) {
                 // In the host process the process name is removed directly; elsewhere the
                 // IPluginCenterApi module does it, and the step is skipped when the module is
@@ -104,6 +115,62 @@
 
     public static Class<? extends Service> getRunningRemoteProxyService(String definePocessName) {
         return sRunningRemoteServices.get(definePocessName);
+    }
+
+    /**
+     * Forgets the proxy service assigned to the given definition name. The class becomes idle again
+     * once no other name holds it, and its process is cleaned up the next time it is handed out.
+     * Returns the released class, or null when the name had no assignment.
+     */
+    public static Class<? extends Service> releaseRemoteProxyService(String definePocessName) {
+        Class<? extends Service> cls = sRunningRemoteServices.remove(definePocessName);
+        PluginDebugLog.runtimeLog(TAG, "releaseRemoteProxyService definePocessName = " + definePocessName + "  cls = " + cls);
+        return cls;
+    }
+
+    /**
+     * Forgets every definition name assigned to the proxy service of the given process, for
+     * example after that process has died. Processes without a remote proxy service, such as the
+     * main process or the plugin processes, match no assignment. Returns the released names.
+     */
+    public static List<String> releaseRemoteProxyServiceByProcess(String processName) {
+        List<String> released = new ArrayList<>();
+        if (TextUtils.isEmpty(processName)) {
+            return released;
+        }
+        Class<? extends Service> proxyService = getProxyServiceByProcess(processName);
+        Iterator<Map.Entry<String, Class<? extends Service>>> iterator = sRunningRemoteServices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Class<? extends Service>> entry = iterator.next();
+            if (entry.getValue() == proxyService) {
+                released.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        PluginDebugLog.runtimeLog(TAG, "releaseRemoteProxyServiceByProcess processName = " + processName + "  released = " + released);
+        return released;
+    }
+
+    /**
+     * Whether no definition name currently holds the given proxy service.
+     */
+    public static boolean isRemoteProxyServiceIdle(Class<? extends Service> proxyService) {
+        return !sRunningRemoteServices.containsValue(proxyService);
+    }
+
+    /**
+     * Scans the remote services in round-robin order beginning at start and returns the first one
+     * no name holds, or null when every one is held.
+     */
+    private static Class<? extends Service> findIdleRemoteService(int start) {
+        int size = sRemoteServices.size();
+        for (int i = 0; i < size; i++) {
+            Class<? extends Service> candidate = sRemoteServices.get((start + i) % size);
+            if (isRemoteProxyServiceIdle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getProcessNameByProxyService(String proxyServiceName) {
